Rotating the recipe list screen throws away everything it has loaded. The loading dialog appears again, the repository is queried again, the list category is logged to analytics again, and any empty-result dialog pops up a second time. Search text is also unreliable. Anything typed before the list finishes loading never filters it, and after a rotation the new list arrives unfiltered. The screen should keep an already loaded list, ad rows included, across configuration changes. The user's search should also survive rotation and process death, and it should apply once the list is ready.

Today onCreate always ends its setup by starting a fresh RecipesLoadTask. Android recreates the activity on every configuration change, so each rotation repeats the whole load. The new task's onPreExecute builds and shows a new ProgressDialog. doInBackground queries the repository again for the mode chosen by bookmarkOnly, categoryOnly or relatedOnly. It also calls AnalyticsLogger.logCategoryList again in the bookmark, related and all modes, and it posts the empty-result dialogs again whenever the list is empty (or null in bookmark mode). None of this reflects anything the user did. It is only the screen turning.

Take a user looking at a bookmark list of 24 recipes with ads on. After the first load, the ad loop turns recipes into 27 rows, with ads at 0, 12 and 24. When the user rotates, the new instance shows the loading dialog, calls getBookmarkedRecipes again and logs "bookmarked" a second time. It then rebuilds the same 27 rows from scratch. If the bookmark list had been empty, the bookmarks dialog would appear once per rotation.

The search has a separate gap. Both query callbacks filter only when recipeAdapter is not null, and recipeAdapter is only assigned in onPostExecute. Suppose the user types "soup" while the progress dialog is still up. The filter is skipped and only logSearch runs. When the load finishes, onPostExecute builds an unfiltered adapter over every recipe, so the list shows everything while the user believes it is filtered. The activity keeps no record of the query, so nothing can apply it later. A rotation makes this certain, because the new instance starts with recipeAdapter null and has to load again before any filter can reach it.

To keep the loaded list, I use the non-configuration-instance hook that AppCompatActivity inherits. In onRetainCustomNonConfigurationInstance I return a small private holder with recipes, bookmarks and whether ads were enabled. In onCreate, getLastCustomNonConfigurationInstance gives that holder back. If it is there, I copy the three values in and bind the list immediately. Otherwise I start RecipesLoadTask as before. I considered a retained fragment or a ViewModel. A ViewModel would mean a new dependency this class does not use yet. A retained fragment would have to take over the task as well, which is a much larger restructuring of this file. The holder fits the way the class already keeps its state in plain fields.

The holder should only be handed over once a load has really finished. If the user rotates while doInBackground is still running, recipes may still be the initial empty ArrayList or a half-set value. So I add a listLoaded flag. It becomes true only at the end of onPostExecute or when a handed-over list is accepted. While it is false, retain returns null and the next instance loads on its own, exactly as today. I am not trying to hand over a running task. RecipesLoadTask is an inner class tied to the instance that created it, and rebinding it is a separate problem.

To make this work, adapter construction has to leave onPostExecute. The adapter calls in onPostExecute and the ad insertion are interleaved, and the retained path must not insert ads a second time. I split them. onPostExecute still dismisses the dialog, then decides on ads and inserts the ad rows into recipes. It then marks the list loaded and calls a new bindRecipes method. bindRecipes keeps the original adapter order: it creates the adapter, attaches it to recyclerView, then calls setShowEmptyDialog(bookmarkOnly), setBookmarks when there are any, setAdsEnabled, setRecipes and setAllRecipes. Moving the ad insertion before the adapter exists changes nothing, because the insertion only touches the list.

The field adInserted already exists and nothing uses it yet, so it can carry the ad decision. In onPostExecute I assign AppConfig.shouldShowAds() to it once, insert rows only when it is true, and pass it to setAdsEnabled in bindRecipes. This keeps the present pairing: ads enabled exactly when the ad branch ran. That still holds when recipes is null and the loop does nothing, since setAdsEnabled(true) was called in that case before too. The handed-over list already contains its ad rows, so the retained path must not run the loop. Running it again would put a new ad at index 0 right beside the existing one and further ads a row or two before the others, doubling them.

For the query, I keep a currentQuery field. Both listener callbacks set it before their existing null check, so text typed during loading is remembered. bindRecipes then filters the new adapter with it whenever it is non-empty. onSaveInstanceState writes it into the bundle, and onCreate reads it back before deciding whether to bind or load. That covers rotation, where the handed-over list is bound at once and filtered in the same call. It also covers process death, where no holder exists, the task runs, and the query is applied when it finishes.

The search field has to show that text too, or the list would be filtered by text the user cannot see. In onCreateOptionsMenu, inside the existing block where searchView is known to be non-null, I expand the item and call setQuery with the stored text. I then clear focus so the keyboard does not jump up. All of this happens before setOnQueryTextListener is attached. Expanding an action view can reset the text to empty, and with the listener already attached that reset would overwrite currentQuery with an empty string. It would also send two spurious logSearch events. With the restore done first, the analytics only ever see what the user typed. I leave the existing unguarded setOnQueryTextListener call alone. Its behaviour is not part of this task.

On the rotation example above, the new lines give this: the second instance finds the holder with the same 27 rows and binds them in onCreate. There is no loading dialog, no repository call and no second "bookmarked" log, and an empty bookmark list no longer brings the dialog back. The adapter is built through the same calls as before, so it still decides on its own empty dialog through setShowEmptyDialog. For the typing example, currentQuery becomes "soup" during loading, and bindRecipes filters the fresh adapter with "soup". The list and the field agree.

A few edge cases matter. The drawer's bookmark row restarts the screen with finish and startActivity. That is not a configuration change, so no holder and no saved bundle reach the new instance. It loads the bookmark list fresh with an empty query, as it does today. Bookmarks handed over on rotation are as old as the ones the current instance already shows. Rotation does not make them any staler than staying on the screen would. Clearing the search sets currentQuery to an empty string, and bindRecipes then skips filtering.

Some comments need updating. The header now mentions keeping the list and the search. The recyclerView field doc now says bindRecipes attaches the adapter, not RecipesLoadTask. The ad comment in onPostExecute now says the insertion runs once per load. Names other code relies on keep their meaning: recyclerView, recipeAdapter and onBackPressed are untouched, and recipeAdapter is still a fresh RecipeAdapter built over the same list.

Tests should pin down the behaviour, not the mechanism. Recreating the activity after a finished load should leave the adapter with the same item count, ad rows included, without inserting ads a second time. Recreating it during a load should still end with a normal list. Setting a query before the load completes should leave the adapter filtered afterwards. A saved bundle carrying a query should produce a filtered list and a search field showing that text.

@@ -2,10 +2,13 @@
  * Shows a recipe list whose content is chosen by intent extras: bookmarked recipes, one category,
  * recipes similar to a given id, or all recipes. onCreate reads those flags, sets up the toolbar,
  * scrollbar and drawer, and starts RecipesLoadTask. The task queries the repository in the
- * background and posts empty-result dialogs to the main thread. When it finishes, it builds a new
- * RecipeAdapter, first inserting ad rows into the list when ads are on. The search view filters
- * that adapter as the user types, and the bookmarks drawer row restarts this activity with the
- * bookmark flag set.
+ * background and posts empty-result dialogs to the main thread. When it finishes, it inserts ad
+ * rows into the list when ads are on and binds a new RecipeAdapter. A finished list, ad rows
+ * included, is handed to the next instance on a configuration change, so rotating neither queries
+ * again nor repeats the dialogs. The search text is kept in the instance state and reapplied to
+ * the list once it is bound, including text typed while the list was still loading. The search
+ * view filters that adapter as the user types, and the bookmarks drawer row restarts this activity
+ * with the bookmark flag set.
  */
 package com.priratec.food.recipes;
 
@@ -57,8 +60,8 @@
 	private Toolbar toolbar;
 
 	/**
-	 * One per screen; RecipesLoadTask binds to it and the search listener reaches this screen's
-	 * own recipeAdapter, so each screen's search filters its own list.
+	 * One per screen; bindRecipes attaches the adapter to it and the search listener reaches this
+	 * screen's own recipeAdapter, so each screen's search filters its own list.
 	 */
 	public RecyclerView recyclerView;
 	private RecyclerView.LayoutManager listLayoutManager;
@@ -101,8 +104,28 @@
 
 	private List<UnifiedNativeAd> nativeAds = new ArrayList<>();
 	private List<Integer> adPositions = new ArrayList<>();
+	/**
+	 * Whether ads are enabled for the bound list; when true, recipes already holds its ad rows.
+	 */
 	private boolean adInserted = false;
 	private int adIndex = 0;
+
+	/**
+	 * Key for the search text in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "recipes_search_query";
+
+	/**
+	 * The latest search text, kept even while no adapter exists so it can be applied once the list
+	 * is bound.
+	 */
+	private String currentQuery;
+
+	/**
+	 * True once recipes, bookmarks and any ad rows are final for this screen, so they can be handed
+	 * to the next instance on a configuration change.
+	 */
+	private boolean listLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +174,25 @@
 			setTitle(getString(R.string.bookmarks_dialog_title));
 		}
 
-		new RecipesLoadTask().execute();
+		// The search text survives rotation and process death; it is reapplied when the list is
+		// bound and put back into the search view when the menu is built.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+
+		// A list finished by the previous instance is reused as is, ad rows included, so rotating
+		// neither queries the repository again nor repeats the loading and empty-result dialogs.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LoadedList) {
+			LoadedList loaded = (LoadedList) retained;
+			recipes = loaded.recipes;
+			bookmarks = loaded.bookmarks;
+			adInserted = loaded.adInserted;
+			listLoaded = true;
+			bindRecipes();
+		} else {
+			new RecipesLoadTask().execute();
+		}
 
 		drawerList = (RecyclerView) findViewById(R.id.RecyclerView);
 		drawerList.setHasFixedSize(true);
@@ -389,20 +430,12 @@
 			}
 
 
-			recipeAdapter = new RecipeAdapter();
-			recyclerView.setAdapter(recipeAdapter);
-			// Only the bookmark list asks the adapter to show its empty dialog.
-			recipeAdapter.setShowEmptyDialog(bookmarkOnly);
-			if (bookmarks.size() > 0) {
-				recipeAdapter.setBookmarks(bookmarks);
-			}
-
-			// Ad rows are inserted into recipes itself before it reaches the adapter, so list
-			// positions include them.
-			if (AppConfig.shouldShowAds()) {
-
-
-				recipeAdapter.setAdsEnabled(true);
+			// Ad rows are inserted into recipes itself before the adapter is built, so list
+			// positions include them. This runs once per load; a list handed to the next instance
+			// on a configuration change already carries its ad rows.
+			adInserted = AppConfig.shouldShowAds();
+			if (adInserted) {
+
 				String adString = "Ad";
 
 				// One Recipe object marked as an ad is reused for every ad row.
@@ -421,20 +454,73 @@
 					}
 				}
 
-			} else {
-
-				recipeAdapter.setAdsEnabled(false);
-
-			}
-
-
-			// Both the shown list and the full list receive the list with its ad rows.
-			recipeAdapter.setRecipes(recipes);
-			recipeAdapter.setAllRecipes(recipes);
-
-
-		}
-
+			}
+
+			listLoaded = true;
+			bindRecipes();
+
+
+		}
+
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change: the list as bound,
+	 * including any ad rows, the bookmarks read with it and whether ads are enabled.
+	 */
+	private static final class LoadedList {
+		final List<Recipe> recipes;
+		final List<Bookmark> bookmarks;
+		final boolean adInserted;
+
+		LoadedList(List<Recipe> recipes, List<Bookmark> bookmarks, boolean adInserted) {
+			this.recipes = recipes;
+			this.bookmarks = bookmarks;
+			this.adInserted = adInserted;
+		}
+	}
+
+	/**
+	 * Builds a new adapter over recipes and bookmarks as they stand and applies the current search
+	 * text to it. Runs on the main thread, either when RecipesLoadTask finishes or straight from
+	 * onCreate with a list handed over by the previous instance.
+	 */
+	void bindRecipes() {
+
+		recipeAdapter = new RecipeAdapter();
+		recyclerView.setAdapter(recipeAdapter);
+		// Only the bookmark list asks the adapter to show its empty dialog.
+		recipeAdapter.setShowEmptyDialog(bookmarkOnly);
+		if (bookmarks.size() > 0) {
+			recipeAdapter.setBookmarks(bookmarks);
+		}
+
+		recipeAdapter.setAdsEnabled(adInserted);
+
+		// Both the shown list and the full list receive the list with its ad rows.
+		recipeAdapter.setRecipes(recipes);
+		recipeAdapter.setAllRecipes(recipes);
+
+		// Text typed while the list was loading, or restored from the saved state, filters the new
+		// adapter right away instead of being dropped.
+		if (currentQuery != null && currentQuery.length() > 0) {
+			recipeAdapter.getFilter().filter(currentQuery);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// A load still running is not handed over; the next instance starts its own.
+		if (listLoaded) {
+			return new LoadedList(recipes, bookmarks, adInserted);
+		}
+		return null;
 	}
 
 	//Main Menu
@@ -454,14 +540,25 @@
 		if (searchView != null) {
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 			searchView.invalidate();
+
+			// Text kept from the previous instance is put back before the listener is attached,
+			// so restoring it neither clears currentQuery nor is logged as a new search. The list
+			// itself is filtered by bindRecipes.
+			if (currentQuery != null && currentQuery.length() > 0) {
+				searchItem.expandActionView();
+				searchView.setQuery(currentQuery, false);
+				searchView.clearFocus();
+			}
 		}
 
 		// Every keystroke and every submit filter the current adapter and log the query; when no
-		// adapter exists yet, only the filter is skipped.
+		// adapter exists yet, the text is remembered and bindRecipes applies it once the list is
+		// ready.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 
+				currentQuery = query;
 				if (recipeAdapter != null) {
 					recipeAdapter.getFilter().filter(query);
 				}
@@ -474,6 +571,7 @@
 			public boolean onQueryTextChange(String newText) {
 
 
+				currentQuery = newText;
 				if (recipeAdapter != null) {
 					recipeAdapter.getFilter().filter(newText);
 				}
